Every screen's tinted status bar is painted the same shared color when the activity opens, and nothing can change it afterwards. Screens can already recolor their toolbar with setToolbarColor, for example to white, but the status bar above it keeps the default color and the two no longer match. Subclasses should be able to choose their own status bar color when they open, and to change it later at runtime. In fullscreen mode, or when tinting could not be set up, such requests should quietly do nothing. Screens that ask for nothing keep today's color.

When useStatusBarTint returns true, onCreate adds the translucent status flag and builds a StatusBarTint inside a try block. It enables the tint and sets its color from R.color.status_bar_color, all on a local variable. Once the block ends, that instance is gone. The color is therefore fixed at one resource for every activity, and there is no handle left to recolor it later. setToolbarColor, by contrast, is public, and at least one screen uses it to paint the toolbar white, so toolbar and status bar can easily disagree.

I want two things. The first is a protected hook, getStatusBarColorRes, that returns R.color.status_bar_color by default, so a subclass can pick its opening color by overriding it. This follows the pattern the class already uses for useStatusBarTint, isToolbarVisible and isBackEnabled. The second is a public setStatusBarColor(@ColorRes int) next to setToolbarColor, so code that changes the toolbar at runtime can change the status bar the same way. To support both, the tint instance has to live in a field, statusBarTint, instead of a local.

I considered only the hook, but a hook is read once in onCreate and cannot follow a later setToolbarColor call. I also considered only the method, but then every subclass wanting a different color would have to call it from one of its init hooks, after the default color was already applied. Having both costs little, and onCreate can apply the hook's value through the new method, so the coloring logic lives in one place.

In onCreate, the field is assigned only after the constructor and setStatusBarTintEnabled(true) both succeed. If either throws, the exception is printed as before and statusBarTint stays null, so later calls cannot reach a half-set-up tint. The color is then applied by calling setStatusBarColor(getStatusBarColorRes()) after the try block. setStatusBarColor has its own try/catch around getResources().getColor and setStatusBarTintColor. A bad color resource is therefore still printed rather than crashing, which keeps the existing comment true: a failure there is printed and the activity still opens.

setStatusBarColor mirrors setToolbarColor's guard. It does nothing when statusBarTint is null or the id is 0. A null tint covers fullscreen mode, where useStatusBarTint returned false and no tint was ever created. It also covers the case where creating the tint failed. Treating 0 as "do nothing" matches the toolbar method, and it gives the hook a meaning for 0: the tint is enabled but no color is applied, which probably leaves StatusBarTint's own default.

Two examples. A screen that overrides nothing gets getStatusBarColorRes() == R.color.status_bar_color. After onCreate, the tint is enabled and colored with that resource, the same result as today, only reached through the method. Now take a screen that calls setToolbarColor(R.color.white) and then setStatusBarColor(R.color.white). Today no such call exists and the status bar stays at status_bar_color under a white toolbar. With the change, the tint is recolored white. If the same screen were fullscreen, statusBarTint would be null and the call would return without effect.

Nothing else in the class has to change. The existing public methods, the window flags and the order of onCreate's steps stay as they are, so current callers behave exactly as before. Because the status bar is colored before setContentView and before initData, a subclass that overrides getStatusBarColorRes must not depend on state set in its own init hooks. The hook should return a constant resource, and I say so in its comment. Runtime changes belong in setStatusBarColor.

A test should pin down four things. A default activity ends up with the tint colored from status_bar_color. An override of getStatusBarColorRes is honored at creation. setStatusBarColor with a nonzero id recolors the tint afterwards, while 0 leaves it unchanged. In fullscreen mode, where useStatusBarTint is false, setStatusBarColor is a harmless no-op rather than a NullPointerException.

@@ -46,6 +46,12 @@
 
   private Bundle extras = null;
 
+  /**
+   * The tint created in onCreate when useStatusBarTint is true; null in fullscreen mode or when
+   * creating it failed. setStatusBarColor recolors it later.
+   */
+  private StatusBarTint statusBarTint = null;
+
   private Dialog progressDialog = null;
 
   /**
@@ -88,6 +94,15 @@
     return true;
   }
 
+  /**
+   * Color resource applied to the tinted status bar when the activity opens. It is read before
+   * initData runs, so return a constant. Ignored when useStatusBarTint returns false; 0 leaves the
+   * tint color unset.
+   */
+  @ColorRes protected int getStatusBarColorRes() {
+    return R.color.status_bar_color;
+  }
+
   protected abstract void initViews();
 
   protected abstract void initData(Bundle savedInstanceState);
@@ -141,6 +156,23 @@
   public void setToolbarColor(@ColorRes int colorResId) {
     if (toolbar != null && colorResId != 0) {
       toolbar.setBackgroundResource(colorResId);
+    }
+  }
+
+  /**
+   * Set the color resource id of the tinted status bar, for example to match a toolbar color set
+   * with setToolbarColor. Does nothing in fullscreen mode or when the id is 0.
+   *
+   * @param colorResId
+   *         color resource id
+   */
+  public void setStatusBarColor(@ColorRes int colorResId) {
+    if (statusBarTint != null && colorResId != 0) {
+      try {
+        statusBarTint.setStatusBarTintColor(getResources().getColor(colorResId));
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
     }
   }
 
@@ -154,14 +186,15 @@
       // A translucent status bar lets content draw beneath it, and StatusBarTint then colors it. A
       // failure there is printed and the activity still opens.
       getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-      // create manager instance
+      // create manager instance, kept so setStatusBarColor can recolor it later
       try {
         StatusBarTint systemBarTint = new StatusBarTint(this);
         systemBarTint.setStatusBarTintEnabled(true);
-        systemBarTint.setStatusBarTintColor(getResources().getColor(R.color.status_bar_color));
+        statusBarTint = systemBarTint;
       } catch (Exception e) {
         e.printStackTrace();
       }
+      setStatusBarColor(getStatusBarColorRes());
     }
     // loading Bundle
     extras = this.getIntent().getBundleExtra("extra");
